The socket test only checks that one tap on the switch shows the "on" text. It never checks that the socket starts out off, and it never checks that a second tap turns it back off. A switch that flips on but never flips back would pass. The test should cover the whole round trip so that regressions in the toggle are caught.

Today `socketSwitchesAndEditsATimer` opens the socket fragment and reads `tv_socket_on_or_off` into `state`. It checks that `img_socket_on_or_off` has a drawable, taps the image once and asserts that `state` reads `R.string.text_on`. After that it moves on to the timer screen. The on text is the only outcome of the switch that is pinned. The text before the tap is never looked at, and the image is never tapped again. The toggle could get stuck on, or the fragment could already show "on" before any tap, and nothing in the test would notice.

I want two things. The first is a check in the existing test, before the first tap, that the label does not already read the on string. That makes the later assertion mean "changed to on", not just "is on". I assert the inequality with `assertFalse(...equals(...))`, using the `assertFalse` the file already imports. I don't assert a specific off string, because the only string resource the test references for the switch is `text_on`, and I'd rather not rely on a resource name I haven't confirmed.

The second is a separate test, `socketSwitchTurnsBackOff`, that performs the full cycle. It records the starting label, taps the image and expects `text_on`. It taps again and expects the label to equal the recorded starting text and not the on text, with the image still carrying a drawable. A third tap should show `text_on` again, which proves the switch does not latch after one round trip. I keep this apart from the timer flow so that a failure in the toggle is reported on its own and doesn't get tangled with the timing editor assertions. It uses the same `device(...)` helper and `performClick()` calls the existing test uses, so no new imports are needed.

Take a socket whose label starts as some off text T. Today the only observed value is the label after one tap, `text_on`. With the new checks, the first assertion sees T and requires T ≠ `text_on`. After the first tap the label is `text_on`, after the second it must be T again, and after the third `text_on` once more. Suppose the second tap instead left `text_on` on the label. The existing test still passes, but the new one fails at the comparison with T.

One edge is that the label is read through the same `TextView` reference across taps. That is safe as long as the fragment updates the view in place rather than recreating its layout. The existing test already relies on this when it reads `state` after the click. No existing assertion is loosened or removed. The timer part of the original test is untouched.

@@ -67,6 +67,7 @@
     public void socketSwitchesAndEditsATimer() {
         DeviceActivity a = device(new BlSocketFragment());
         TextView state = top(a).findViewById(R.id.tv_socket_on_or_off);
+        assertFalse(a.getString(R.string.text_on).equals(state.getText().toString()));
         assertNotNull(((ImageView) top(a).findViewById(R.id.img_socket_on_or_off)).getDrawable());
         top(a).findViewById(R.id.img_socket_on_or_off).performClick();
         assertEquals(a.getString(R.string.text_on), state.getText().toString());
@@ -81,6 +82,24 @@
         assertFalse(Steps.findByText(top(a), "周一").isSelected());
         tap(top(a), a.getString(R.string.button_finished));
         assertEquals("完成", toast());
+    }
+
+    @Test
+    public void socketSwitchTurnsBackOff() {
+        DeviceActivity a = device(new BlSocketFragment());
+        TextView state = top(a).findViewById(R.id.tv_socket_on_or_off);
+        ImageView icon = top(a).findViewById(R.id.img_socket_on_or_off);
+        String on = a.getString(R.string.text_on);
+        String off = state.getText().toString();
+        assertFalse(on.equals(off));
+        icon.performClick();
+        assertEquals(on, state.getText().toString());
+        icon.performClick();
+        assertEquals(off, state.getText().toString());
+        assertFalse(on.equals(state.getText().toString()));
+        assertNotNull(icon.getDrawable());
+        icon.performClick();
+        assertEquals(on, state.getText().toString());
     }
 
     @Test
